The album grid is filled once, when the screen opens. If the user leaves to take a photo and comes back, or a picture is saved while the grid is showing, the new item never appears. The only way to see it is to close the screen and open it again.

Please have the grid catch up by itself when the device's images change, and its videos too when the screen lists them. It should do so without the loading dialog and stay at roughly the same scroll position. While anything is picked the grid should stay as it is, and catch up once nothing is picked.

The screen asks the helper for its folders in one place, at the end of the setup code, with `helper.loadFolders(true,mHasVideo)`. The result goes to `bindContent`, which builds an `ImageGridAdapter` over a flat list and hands it to `gridView`. Nothing in that path runs a second time. `onResume` does react to a return to the screen, but all it does is call `notifyDataSetChanged` on the existing adapter, and that redraws the same list.

Take a grid that opened with 40 items. The user switches to the camera, takes one picture and returns. Under the present lines `mAdapter` is not null, so the grid is redrawn from the same 40 entries and the new picture is missing. With the new behaviour the media store reports the change, the folders are loaded again, and the grid is rebuilt on 41 entries, provided nothing is picked.

The simplest idea is to load again on every `onResume`. I don't want that, because most returns to this screen follow a short visit elsewhere in the app, and each one would cost a full load and a rebuilt grid for nothing. A `ContentObserver` on the media store tells me when there is actually something to fetch. I register it on the external images URI, and on the external video URI only when `mHasVideo` is set, so the screen watches the same kinds of media it asks for. Callers open this screen with a context and a boolean, and neither needs to change.

The observer can't start a load directly. One saved photo may produce several notifications, since a row is inserted and then updated, and a batch of downloads produces many. So `onChange` only sets `mMediaChanged` and calls `scheduleRefresh`, which drops any pending run and posts a new one 500 ms later. Three notifications arriving 100 ms apart therefore lead to one load, half a second after the last of them.

Timing around the return matters as well. The notification for a new photo may be delivered before the screen resumes or shortly after it. If I looked at the flag only in `onResume`, the second case would be missed until the next visit. Having both `onResume` and `onChange` go through `scheduleRefresh` covers either order, and the runnable checks the conditions at the moment it runs.

The selection is the delicate part. A new load probably creates new `LocalMediaFile` objects, and I would have to check how the adapter decides that an item is picked before trusting it to match old picks against new objects. If it compares by identity, a rebuilt grid would show picked items as unpicked while the button still counted them. So a refresh is neither started nor shown while `ImageCacheUtils.getSelectedCount()` is above zero. The flag stays set, and when the select listener reports a count of 0 it calls `scheduleRefresh` again.

That has a cost: someone who has picked two images and then takes a photo won't see it until those picks are released. I accept this, because losing track of picks is worse than a late thumbnail, and the grid is then no more out of date than it is today. If item matching turns out to be by value, the restriction can be lifted later in `canShowRefresh` alone.

There is also a window between starting a load and receiving its result. Because a refresh shows no dialog, the user can pick something or leave during that time. `onNext` therefore asks `canShowRefresh` again before binding a refresh. If the answer is no, the result is thrown away and `mMediaChanged` goes back to true, so the work is repeated at the next suitable moment. The same check protects a screen that is paused or already destroyed, since `mInForeground` is false by then. It also keeps the static `contentList` from being swapped while another screen is in front.

Only one load should run at a time, which is what `mLoading` is for. It is set when a load starts and cleared in `onNext` or `onError`. `mMediaChanged` is cleared at the start of the load and not at its end, so a change arriving halfway through is remembered. After binding, `onNext` calls `scheduleRefresh`, which does nothing if the flag is still false and loads once more if it is true.

The first load and later ones differ only in how they present themselves, so I move the subscription into a private `loadFolders(boolean refresh)` instead of writing a second subscriber. With `refresh` false it behaves as now: the dialog is shown beforehand, the result is always bound, and the dialog is hidden on success or error. With `refresh` true the dialog is never touched. On a failed refresh the current grid stays in place and the flag is set again, so the next return or change tries anew. The setup timing log still measures from the same start until the subscription call has returned.

Setting a new adapter sends a `GridView` back to the top, which would be unpleasant for someone far down the list. I read `getFirstVisiblePosition` before the swap and call `setSelection` afterwards, for a refresh only. With 41 items and first position 12, the grid returns to 12. If files were deleted and only 10 items remain, the minimum with `dataList.size() - 1` gives 9. An empty list skips the call altogether. An item inserted ahead of that position shifts the view by one cell, which I think is fine. Changing the existing list in place would avoid the swap, but it relies on the adapter keeping a reference to that list, and I would rather repeat the construction the code already uses.

One assumption needs checking outside this class: the first argument to `helper.loadFolders` is `true`, and I take it to mean that the device is read afresh and no remembered result is returned. I keep passing the same value. If it meant something else, a refresh would run but show the old folders again.

Cleanup belongs in `onDestroy`, next to the receiver. The observer is unregistered there and the pending runnable removed, so the content resolver keeps no hold on a finished screen. A notification already queued on the handler could still arrive, but the runnable it posts finds `mInForeground` false and stops. Registering comes right after the broadcast receiver, before setup starts, so that changes during the first load are noticed as well.

A test should pin down a few sequences with a fake helper. A change while paused followed by a resume gives exactly one further load, and a resume without a change gives none. A change with one item picked gives no load until the listener reports 0. A pick made while a refresh is running leaves the old adapter in place, and releasing it leads to another load. A failed refresh keeps the grid and is tried again on the next resume. With `mHasVideo` false, a change under the video URI alone starts nothing.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,7 +49,7 @@
 public class AlbumActivity extends LibActivity{
 	/**
 	 * Static, so the folder list from the last load outlives this activity instance; bindContent
-	 * replaces it on each load.
+	 * replaces it whenever a loaded list is shown.
 	 */
 	public static List<ImageFolder> contentList;               //所有的图片
 	/**
@@ -88,6 +91,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("data.broadcast.action");
 		registerReceiver(mReceiver, filter);
+		// Registered before init, so a change during the first load is noticed as well.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		if (mHasVideo) {
+			getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		}
 		// Kept in the static bitmap field, so other classes can reach this placeholder through
 		// AlbumActivity.bitmap.
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -98,6 +108,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		scheduleRefresh();
 		// mAdapter is null until bindContent runs, so a resume before the folders arrive skips the
 		// redraw; after that the grid is redrawn on every return to this screen.
 		if (mAdapter!=null) {
@@ -140,6 +152,54 @@
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(mReceiver);
 		mReceiver = null;
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+	}
+
+	/**
+	 * Wait in milliseconds after the last media change, so a burst of changes causes one load.
+	 */
+	private static final long REFRESH_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	private boolean mInForeground;
+	private boolean mLoading;
+	// True while the device holds changes that the grid does not show yet.
+	private boolean mMediaChanged;
+
+	private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mMediaChanged = true;
+			scheduleRefresh();
+		}
+	};
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaChanged && !mLoading && canShowRefresh()) {
+				loadFolders(true);
+			}
+		}
+	};
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+	}
+
+	/**
+	 * The list is only replaced while this screen is in front and nothing is picked, so a held
+	 * selection always belongs to the items on screen.
+	 */
+	private boolean canShowRefresh() {
+		return mInForeground && ImageCacheUtils.getSelectedCount() == 0;
 	}
 
 	private Intent intent;
@@ -181,7 +241,20 @@
 
 		// The dialog stays up until bindContent or onError hides it.
 		showProgress(getString(R.string.loading));
-		// Only onNext binds data. onError hides the progress dialog; onCompleted does nothing.
+		loadFolders(false);
+		long l2=System.currentTimeMillis();
+		Logs.e(" init time:"+(l2-l1));
+	}
+
+	/**
+	 * Loads the folders into the grid. A refresh runs without the progress dialog, and its result
+	 * is dropped if the grid may not be replaced by the time it arrives.
+	 */
+	private void loadFolders(final boolean refresh) {
+		mLoading = true;
+		mMediaChanged = false;
+		// Only onNext binds data. onError hides the progress dialog of the first load;
+		// onCompleted does nothing.
 		helper.loadFolders(true,mHasVideo).compose(RxFunctions.applyNetSchedulers()).subscribe(new Subscriber() {
 			@Override
 			public void onCompleted() {
@@ -190,12 +263,25 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				hideProgress();
+				mLoading = false;
+				if (refresh) {
+					// The shown grid stays; the next return or change tries again.
+					mMediaChanged = true;
+				} else {
+					hideProgress();
+				}
 			}
 
 			@Override
 			public void onNext(Object o) {
+				mLoading = false;
+				if (refresh && !canShowRefresh()) {
+					mMediaChanged = true;
+					return;
+				}
 				bindContent((List<ImageFolder>) o);
+				// Picks up a change that came in during this load.
+				scheduleRefresh();
 			}
 
 			// Example: folders holding 3 and 2 items give a five-entry dataList, with the first
@@ -209,22 +295,29 @@
 					dataList.addAll(contentList.get(i).items);
 				}
 				mAdapter = new ImageGridAdapter(AlbumActivity.this, dataList);
+				int firstPosition = gridView.getFirstVisiblePosition();
 				gridView.setAdapter(mAdapter);
+				if (refresh && !dataList.isEmpty()) {
+					gridView.setSelection(Math.min(firstPosition, dataList.size() - 1));
+				}
 				mAdapter.setOnItemSelectListener(new OnItemSelectListener() {
 					@Override
 					public void onItemSelect(int selectedCount, int itemCount) {
 						updateOkButton(selectedCount);
+						if (selectedCount == 0) {
+							scheduleRefresh();
+						}
 					}
 				});
 				// Seeds the label from ImageCacheUtils, so a selection already held shows before
 				// any tap.
 				updateOkButton(ImageCacheUtils.getSelectedCount());
-				hideProgress();
+				if (!refresh) {
+					hideProgress();
+				}
 			}
 
 		});
-		long l2=System.currentTimeMillis();
-		Logs.e(" init time:"+(l2-l1));
 	}
 
 
